If the native ad on the unit selection screen throws while it is being shown or released, the exception escapes and can take down a first-run screen that does not need an ad to work. A failed ad should cost the user only the ad: the slot disappears, unit selection carries on, closing the screen stays safe, and the cause can still be found in the log.

When its conditions pass, showAds calls showNativeAd on CSCAds and then reads currentNativeAd from the same object, with nothing around either call. The else branch already knows how to live without an ad, because it sets binding.adView to View.GONE, but that branch is reached only when a condition is false. An ad that is allowed and then fails takes neither path cleanly: the exception leaves showAds with the slot untouched. onDestroy has the same weakness at the other end, since destroyNativeAd runs unprotected after super.onDestroy().

The ad is an extra on this screen, so its failure should be handled where the ad is used. I put the try inside the existing if, around the two CSCAds calls only. Wrapping the whole function would also swallow failures from SPF or RemoteConfigs, which are a different matter, and the decision about whether an ad may appear should stay exactly as it is. The catch reuses the outcome the else branch already gives, a hidden slot, so there is no new visual state to design. I catch Exception, not Throwable, because something like an OutOfMemoryError should not be passed off as a missing ad. Each catch logs a warning with the exception attached; otherwise a broken ad integration would look the same as an ad that was simply turned off.

Suppose all conditions pass and showNativeAd throws an IllegalStateException. Today it propagates out of showAds, the assignment to currentNativeAd never happens and adView keeps whatever visibility it had. With the change, the warning is logged, adView becomes GONE and showAds returns normally; the field is still unassigned, so the safe call in onDestroy does nothing. Now suppose the ad was shown but destroyNativeAd throws the same exception. Today it escapes from onDestroy, whereas afterwards it is logged and onDestroy completes.

There is a case in between: showNativeAd succeeds and reading currentNativeAd throws. The slot is then hidden even though an ad may already sit in it. I accept that, because this screen would hold no reference with which to release that ad, and hiding it is the more predictable result. An ad that fails later, through some callback inside the ad library, never passes through this try and is not covered; how the library reports that still has to be checked. The comment in onDestroy about when the field is null also needs to mention the failed case.

OnboardActivity starts this screen and FirstRunTest launches it too, and neither has to change, since a successful ad follows the same calls in the same order. A test should make showNativeAd throw and check that the slot is GONE and the activity is still alive, then make destroyNativeAd throw and check that destroying the activity completes. A third case with a working ad should confirm that the slot is not hidden and that the view is released once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.zalnovex.arruler.tapemeasure.R
 import com.zalnovex.arruler.tapemeasure.config.RemoteConfigs
@@ -263,11 +264,18 @@
         if (!isProApp && RemoteConfigs.getInstance()
                 .turnOn("android_native_select_unit") && Constants.Static.isAcceptConsent
         ) {
-            CSCAds.getInstance(this)
-                .showNativeAd(this, binding.adView)
-            // Stored right after showNativeAd, so onDestroy destroys the same view that was
-            // displayed.
-            currentNativeAd = CSCAds.getInstance(this).currentNativeAd
+            try {
+                CSCAds.getInstance(this)
+                    .showNativeAd(this, binding.adView)
+                // Stored right after showNativeAd, so onDestroy destroys the same view that was
+                // displayed.
+                currentNativeAd = CSCAds.getInstance(this).currentNativeAd
+            } catch (e: Exception) {
+                // The ad is optional on this screen, so a failure hides the slot and the user can
+                // still pick a unit.
+                Log.w(TAG, "Could not show the native ad, hiding its slot", e)
+                binding.adView.visibility = View.GONE
+            }
         } else {
             binding.adView.visibility = View.GONE
         }
@@ -310,7 +318,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is null when no ad was shown, and then nothing is destroyed.
-        currentNativeAd?.destroyNativeAd()
+        // The field is null when no ad was shown or showing it failed, and then nothing is
+        // destroyed.
+        try {
+            currentNativeAd?.destroyNativeAd()
+        } catch (e: Exception) {
+            // The screen is already going away, so a failed release must not crash the app.
+            Log.w(TAG, "Could not release the native ad", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectUnitFirst"
     }
 }
